The total ranking list draws a row for every entry it is handed, although the list is meant as a top ten. A screen that wants a shorter ranking has to trim the data itself first. Let a screen choose how many entries the ranking covers at most, with the header always kept. Screens that choose nothing must look as they do today.

The row count comes straight from the size of `topTenRankInfos`. With more than three entries, `getItemCount` returns the size minus two: one header row, then one row for each entry from index 3 on. The field name says top ten, but nothing holds the list to ten. If fifteen entries arrive, the adapter reports 13 rows and the ranking runs down to the fifteenth place. The only way to get a shorter ranking today is to pass a shorter list.

I want the maximum to live in the adapter, because the adapter already knows that the first three entries share the header. Two dialogs create this adapter and hand it their items, so trimming outside would probably mean the same code in both. Cutting the list inside `setTopTenRankInfos` is the other obvious route, but then the result depends on whether the maximum or the list is set first, and raising the maximum later would need the full list again. Applying the maximum when rows are counted avoids both problems and leaves the stored list untouched.

So I add `setMaxRankCount` and a field `mMaxRankCount` that starts at 0, where zero or less means the whole list. `getItemCount` takes the smaller of the list size and the maximum, then uses the same rule as before: above three, subtract two, otherwise one row. For fifteen entries and a maximum of 10 the count is now 8, the header plus entries 3 to 9, instead of 13. For the same fifteen entries with no maximum it is still 13. A maximum larger than the list changes nothing, so ten entries with a maximum of 20 still give 8 rows.

The awkward case is a maximum of one to three. The header is a single row for the first three places, so I keep it whole: five entries with a maximum of 2 give 1 row, where they give 3 without one. The maximum therefore shortens only the rows below the header, and I say so in the method's comment, since a caller might otherwise expect a header with two places. A missing list still gives no rows, because the null check stays outside the new arithmetic. Like the setter for the list, the new one only stores its value, so a caller that changes it on a visible ranking has to refresh the adapter, and the comment states that too.

A test should pin down the default first: sizes 0, 3, 4 and 10 give 1, 1, 2 and 8 rows. With a maximum of 10, sizes 9, 10 and 15 should give 7, 8 and 8. A maximum of 3 should leave just the header, and 4 should leave the header and one row. It is also worth checking that setting the maximum before or after the list gives the same count, and that going back to 0 restores every row.

@@ -26,6 +26,8 @@
     private AppServices mPandaApp;
     private PlayerService mAccountService;
     private boolean mIsAnchor;
+    // Most entries the ranking covers, counting those in the header; 0 or less means all of them.
+    private int mMaxRankCount = 0;
 
     public TotalRankAdapter(Context context, AppServices app, boolean isXingYan, boolean isAnchor) {
         this.mContext = context;
@@ -39,13 +41,29 @@
         this.topTenRankInfos = rankInfos;
     }
 
+    /**
+     * Limits how many entries the ranking covers, counting the three that share the header.
+     * The header is always shown whole, so a limit of one to three leaves only the header.
+     * Does not notify, so callers refresh the adapter afterwards.
+     *
+     * @param maxRankCount the most entries to cover, or 0 or less to cover the whole list
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.mMaxRankCount = maxRankCount;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 10 entries give 8 rows, the header plus entries 3 to 9; one to three entries, or an
-        // empty list, give only the header; no list gives no rows.
+        // empty list, give only the header; no list gives no rows. Entries beyond mMaxRankCount
+        // are not counted, so 15 entries with a limit of 10 also give 8 rows.
         if (topTenRankInfos != null) {
-            if (topTenRankInfos.size() > 3) {
-                return topTenRankInfos.size() - 2;
+            int rankCount = topTenRankInfos.size();
+            if (mMaxRankCount > 0) {
+                rankCount = Math.min(rankCount, mMaxRankCount);
+            }
+            if (rankCount > 3) {
+                return rankCount - 2;
             }
             return 1;
         }
